The base class of the profile screen keeps the top and bottom system bar insets, but it records nothing about the on-screen keyboard. When the keyboard opens over a text field, a screen has to dig the keyboard's size out of the raw window insets and work out for itself whether anything changed. Let a screen read how far the keyboard reaches above the bottom bar, ask whether it is open, and optionally be told when that height changes, including for a freshly created view. The existing inset values and callback must keep working as they do, and screens that ignore the keyboard should need no changes.

The insets listener set in onViewCreated reads one inset type, the system bars. It stores their top and bottom in topInset and bottomInset, passes the raw WindowInsetsCompat to onApplyInsets, and returns the insets untouched. The two fields are a convenience, so that a screen can use the numbers without unpacking the object. The keyboard gets no such treatment, although it is the inset that comes and goes while the user is typing.

Take a window whose navigation bar is 48 pixels high and whose keyboard reaches 800 pixels up from the bottom edge. Under the present lines, that pass leaves bottomInset at 48 and nothing in the base says that a keyboard is there. The 800 is inside the object handed to onApplyInsets, but the screen has to ask for it, remember the last value and compare. That is bookkeeping of the sort this listener already does for the bars, so it belongs in the same place.

The value needs a careful definition. The keyboard's bottom inset is measured from the window's edge, so it includes the strip where the navigation bar sits. If I stored the raw 800, a screen that already pads by bottomInset and then adds the keyboard would end up 48 pixels too high. I store the part above the bar instead: 800 minus 48, or 752. The sum of the two fields is then always the full covered height. With the keyboard closed its inset is 0, and 0 minus 48 would be negative, so the value is clamped at zero. A plain "is it open" question follows from the number being above zero.

I considered basing that question on the platform's own visibility flag for the keyboard type. A floating keyboard can be visible while taking no space at the bottom, and a screen asking in order to move its content would then move it for nothing. The height answers what a layout needs to know, and a single stored value cannot disagree with itself. The cost is that a floating keyboard counts as closed, so the comment on the query has to say so.

Being told about a change should be separate from onApplyInsets, which runs for every pass whatever caused it. I compare the new height with the previous one and call a new hook only when they differ. Comparing heights instead of open and closed matters because a keyboard can grow while open, for instance when a suggestion row appears: going from 752 to 850 has to reach the screen too. The hook runs after onApplyInsets, so a screen that resets its padding there can add the keyboard afterwards without being overwritten.

A fragment can outlive its view, and that is the awkward case. Suppose the field still holds 752 from an earlier view and a new view is created while the keyboard is up at the same height. The comparison would find no difference and the new view would never be told. Setting the height back to zero in onViewCreated, before the listener is installed, means the first pass sees 0 against 752 and reports it. If the keyboard is closed by then, 0 equals 0 and nothing is called, which suits a view that has not been moved.

Compatibility decides the shape of the hook. MyProfileFragment extends this class and implements onApplyInsets, so another abstract method would break it; the new one has an empty body, as an optional callback should. The bar values are the same numbers as before, onApplyInsets still gets the same object with those fields already set, and the listener still returns the insets it was given. Whether the keyboard inset arrives at all depends on how the window is configured: if the window resizes itself for the keyboard, the height is probably reported as zero, which also avoids lifting content twice.

A test can build insets with WindowInsetsCompat.Builder and dispatch them to the view. With 48 for the bars and 800 for the keyboard it should see 752 and one hook call; the same insets again should give no second call; a keyboard of 0 should give one call with 0. It should also check that a keyboard inset smaller than the bar never yields a negative height, that onApplyInsets comes first, and that a recreated view hears about a keyboard that is already open.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +39,11 @@
   protected int containerId, windowFlags;
   /** The system bars' insets, as last applied. */
   protected int topInset, bottomInset;
+  /**
+   * How far the on-screen keyboard reaches above the bottom system bar, as last applied; zero while it is closed.
+   * Together with bottomInset it is the whole height covered at the bottom.
+   */
+  protected int keyboardInset;
   /** Values that editor screens gave back to this screen, by the screen's tag. */
   protected final ResultStore resultStore = new ResultStore();
   @Inject
@@ -54,6 +60,23 @@
   /** Runs with each window insets the screen gets. */
   public abstract void onApplyInsets(WindowInsetsCompat insets);
 
+  /**
+   * Runs when the on-screen keyboard opens, closes or changes its height, after onApplyInsets got the same insets.
+   * Each new view starts with the keyboard counted as closed, so it is told of one that is already open.
+   *
+   * @param inset the new keyboardInset, zero when the keyboard has closed
+   */
+  public void onKeyboardInsetChanged(int inset) {
+  }
+
+  /**
+   * The on-screen keyboard covers the bottom of the screen. A floating keyboard takes no space there and does not
+   * count as open.
+   */
+  public boolean isKeyboardOpen() {
+    return keyboardInset > 0;
+  }
+
   /** Runs once the view is created. */
   public abstract void onLayoutReady();
 
@@ -91,10 +114,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The fragment can outlive its view: a height left from the last view would hide an open keyboard from this one.
+    keyboardInset = 0;
     ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-      topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-      bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+      Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+      Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+      int previousKeyboardInset = keyboardInset;
+      topInset = systemBars.top;
+      bottomInset = systemBars.bottom;
+      // The keyboard's inset is measured from the window's edge, so it includes the bottom bar.
+      keyboardInset = Math.max(0, keyboard.bottom - systemBars.bottom);
       onApplyInsets(insets);
+      if (keyboardInset != previousKeyboardInset) {
+        onKeyboardInsetChanged(keyboardInset);
+      }
       return insets;
     });
     ViewCompat.requestApplyInsets(view);
